Expanding and collapsing a route in the plan list has no support in the route model. A Header carries its stops and an expanded flag, but nothing turns that into the rows the list actually shows. Callers have to copy the header by hand to change the flag, then splice its stops in or cut them out of the flat list themselves. The model should be able to say which rows a header occupies, build the flat list from the headers, and toggle one header in an existing list. Unrelated rows should keep their order, and a bad position should be refused clearly.

The Header type already models an expandable group. It holds startStop, endStop, time, index, an expanded flag and a List of Body rows. Each Body is a stop that is rendered as its own row in the list, with a move type and a description that is hidden for the end stop. The expanded field is the only non-final field. The comment on it says a different value is obtained by building a new Header through copy or copyDefault. Nothing in the type connects the flag to the rows it is supposed to control. The diff callback compares an old header, copied with the new item's isExpanded, against the new item to decide whether only the expand state changed. So the list clearly replaces headers on toggle, and the splicing of Body rows probably lives somewhere above this model.

That splicing is exactly the logic that belongs next to Header. The rule is short: a collapsed header is one row, and an expanded header is itself followed by its bodies in list order. Every caller that builds the row list, or reacts to a tap on a header, has to restate that rule today. Each one also has to call the six-argument copy just to flip one boolean. The gap is real and local to this type's job: the model knows the grouping, but it cannot express it as rows.

I plan three members on Header. withExpanded(boolean) returns a header equal to the receiver except for expanded. When the value already matches, it returns the receiver itself. Otherwise it goes through copy, so the null checks in copy still run and the body list reference is shared, as copy already does. getRowCount returns 1 when collapsed and body.size() + 1 when expanded. That lets a caller size an adapter range without building anything. toRows returns a fresh ArrayList holding the header followed, when expanded, by its bodies. Because the list is new, changing it cannot reach back into the header's stored body reference.

I considered adding a setter for expanded, since the field is not final. I reject it. Header's equals and hashCode include expanded, and the diff callback depends on old and new headers being distinct values that differ in that flag. A mutating setter would make the old item and the new item the same object and break that comparison. Returning a new header keeps the value semantics the diff code relies on. I also considered exposing copyDefault with mask 47 as the flip helper. Its mask arithmetic is an implementation detail, and it always builds a new object even when nothing changes, which withExpanded avoids.

On RouteItem itself I add two static helpers. flatten takes items in which headers stand alone. It replaces each Header with its toRows, and copies every other item through in place, Footer and Landmark included. I do not try to make flatten detect input that is already flat. It copies Body rows through as they are, and the comment says plainly that a list which is already flat repeats the bodies of expanded headers. Guessing whether a Body belongs to the preceding header would be fragile. The caller knows which shape it holds.

toggleExpanded takes a flat row list and a position, and returns a new list in which the Header at that position has its flag flipped. A position below 0 or at or beyond rows.size() throws IndexOutOfBoundsException with the position and size in the message. A row that is not a Header throws IllegalArgumentException naming the row. A tap handler that passes a Body position is a caller bug, and silently returning the list unchanged would hide it.

To expand, I copy the rows before position, append the toRows of withExpanded(true), and then append the rows from position + 1 to the end. To collapse, I advance past the Body rows that follow. I stop at the first row that is not a Body, and I never skip more rows than the header's body list holds, with the limit clamped to rows.size(). That bound matters. If two groups ever sat next to each other with stray bodies between them, an unbounded skip would eat rows that belong to someone else. The collapsed header, built by withExpanded(false), replaces the old one, and the remainder of the list follows unchanged.

A worked example: rows are H0 (collapsed, two bodies A and B), then H1 (collapsed, one body C), then a Footer. Today the model cannot answer a toggle at all, so the caller has to build copy(startStop, endStop, time, index, true, body) and insert A and B at positions 1 and 2 itself. With the new helper, toggleExpanded(rows, 0) gives [H0 expanded, A, B, H1, Footer]. On that result, toggleExpanded(result, 0) looks at positions 1 and 2, both Body, with the limit at 1 + 2 = 3. It drops them and gives [H0 collapsed, H1, Footer], which equals the original list element for element, because withExpanded(false) yields a header equal to the first H0. On the expanded list, toggleExpanded(result, 1) throws IllegalArgumentException, because A is a Body.

A second example concerns the boundary. Take an expanded H1 with one body C that is the last header, so the list ends [..., H1, C, Footer]. Collapsing skips exactly C, since the limit is next + 1, and keeps the Footer. If for some reason C were missing, the loop would meet the Footer, stop at once, and keep it too.

The input list is never modified. I copy prefix and suffix through subList into a new ArrayList. I write the type argument out as new ArrayList<RouteItem>, because the argument is a List of ? extends RouteItem and I do not want to rely on diamond inference there. The file uses no diamonds anyway. The only new import is java.util.ArrayList. Intrinsics.checkParameterIsNotNull is already used throughout the file, so the null check on the list argument matches the local style.

Nothing existing changes behaviour. Header's constructors, copy, copyDefault, equals, hashCode and toString are untouched. withExpanded produces exactly what the diff callback's own copy call produces, so the payload logic that compares oldItem.copy(..., newItem.isExpanded, ...) with newItem still sees equal values when only the flag differs. The view holders read the same getters as before.

Several comments need updating to stay true. The comment on expanded names copy and copyDefault as the ways to get a different value, so it should mention withExpanded as well. The file header and the class comment describe the type only as value rows. They now need a sentence saying that headers can list their visible rows and that the static helpers build and toggle flat lists.

Tests should pin down several things. toRows of a collapsed header has size 1 and of an expanded one has size body.size() + 1, with bodies in order. withExpanded returns the same instance when the flag already matches. flatten expands only the headers that are expanded and leaves Footer and Landmark in place. A toggle followed by a second toggle at the same position restores an equal list. Collapsing stops at a non-Body row and never skips more than the body count. The input list is unchanged after each call. Positions -1 and size, and a Body position, throw the documented exceptions.

@@ -5,6 +5,8 @@
  * coordinate and route name, and Landmark holds a name, photo path, type, id and grouping flags.
  * Each type's equals, hashCode and toString cover all its fields. The constructors that take a
  * mask and marker replace selected booleans with false before delegating to the main constructor.
+ * A Header can also report the rows it occupies in a flat route list, and the static helpers on
+ * RouteItem build such a list from headers and flip one header's expand state inside it.
  */
 package tw.gov.prilerix.trip.fragment.travel;
 
@@ -14,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,7 +24,8 @@
 
 /**
  * Each nested row type calls the marker constructor with null. Serializable lets whole row lists
- * be written out, with Footer handling its coordinate by hand.
+ * be written out, with Footer handling its coordinate by hand. flatten and toggleExpanded work on
+ * flat row lists and always return a new list, leaving the one passed in untouched.
  */
 public abstract class RouteItem implements Serializable {
 
@@ -213,8 +217,8 @@
 
         /**
          * The only non-final field. A different value is obtained by building a new Header through
-         * copy or copyDefault. The flag feeds equals and hashCode, so two headers differing only
-         * here are unequal.
+         * copy, copyDefault or withExpanded. The flag feeds equals and hashCode, so two headers
+         * differing only here are unequal. It also decides whether toRows includes the bodies.
          */
         private boolean expanded;
 
@@ -293,6 +297,40 @@
             Intrinsics.checkParameterIsNotNull(endStop, "endStop");
             Intrinsics.checkParameterIsNotNull(body, "body");
             return new Header(startStop, endStop, time, index, expanded, body);
+        }
+
+        /**
+         * Returns a header equal to this one except that expanded takes the given value. When the
+         * value already matches, the receiver itself is returned; otherwise a new Header is built
+         * through copy and shares the same body list reference.
+         */
+        public final Header withExpanded(boolean expanded) {
+            if (this.expanded == expanded) {
+                return this;
+            }
+            return copy(this.startStop, this.endStop, this.time, this.index, expanded, this.body);
+        }
+
+        /**
+         * The number of rows this header occupies in a flat route list: one for the header itself,
+         * plus one per Body when expanded.
+         */
+        public final int getRowCount() {
+            return this.expanded ? this.body.size() + 1 : 1;
+        }
+
+        /**
+         * The rows this header occupies in a flat route list, in display order: the header first,
+         * then every Body of the list in its own order when expanded. The result is a new list;
+         * changing it leaves the header untouched.
+         */
+        public final List<RouteItem> toRows() {
+            List<RouteItem> rows = new ArrayList<RouteItem>(getRowCount());
+            rows.add(this);
+            if (this.expanded) {
+                rows.addAll(this.body);
+            }
+            return rows;
         }
 
         public final List<RouteItem.Body> getBody() {
@@ -487,6 +525,59 @@
         BUS
     }
 
+    /**
+     * Builds the flat row list for items in which headers stand alone. Each Header is replaced by
+     * its toRows, so an expanded header is followed by its bodies and a collapsed one stands
+     * alone; every other item is copied through in place. Body rows already in items are copied
+     * through as well, so passing a list that is already flat repeats the bodies of expanded
+     * headers. The input list is not modified.
+     */
+    public static List<RouteItem> flatten(List<? extends RouteItem> items) {
+        Intrinsics.checkParameterIsNotNull(items, "items");
+        List<RouteItem> rows = new ArrayList<RouteItem>(items.size());
+        for (RouteItem item : items) {
+            if (item instanceof Header) {
+                rows.addAll(((Header) item).toRows());
+            } else {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns a new flat row list in which the Header at position has its expanded state flipped.
+     * Expanding puts the header's bodies right after it. Collapsing drops the Body rows that
+     * follow it, at most as many as the header holds and stopping at the first row that is not a
+     * Body. All other rows keep their order and the input list is not modified. Throws
+     * IndexOutOfBoundsException for a position outside rows and IllegalArgumentException when
+     * the row there is not a Header.
+     */
+    public static List<RouteItem> toggleExpanded(List<? extends RouteItem> rows, int position) {
+        Intrinsics.checkParameterIsNotNull(rows, "rows");
+        if (position < 0 || position >= rows.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + rows.size());
+        }
+        RouteItem item = rows.get(position);
+        if (!(item instanceof Header)) {
+            throw new IllegalArgumentException("Row at position " + position + " is not a Header: " + item);
+        }
+        Header header = (Header) item;
+        List<RouteItem> result = new ArrayList<RouteItem>(rows.subList(0, position));
+        int next = position + 1;
+        if (header.isExpanded()) {
+            int limit = Math.min(rows.size(), next + header.getBody().size());
+            while (next < limit && rows.get(next) instanceof Body) {
+                next++;
+            }
+            result.add(header.withExpanded(false));
+        } else {
+            result.addAll(header.withExpanded(true).toRows());
+        }
+        result.addAll(rows.subList(next, rows.size()));
+        return result;
+    }
+
     private RouteItem() {
     }
 
